The call engine's switchRoom method has an empty body. A caller that asks to move an ongoing session to another room gets no effect and no error. The engine stays in the old room with its streams running, and a later logout still leaves the old room. Moving between rooms should actually switch the logged-in session to the requested room. The engine's own state has to match what the SDK does there: streams from the old room end and must be started again, and other users joining or leaving are still reported in the new room.

Right now switchRoom(String roomId) is an override with nothing in it. Every other lifecycle method in the class has a real body and keeps its boolean flags in line with the engine. This one silently ignores the request. If a caller uses it after loginRoom, roomID still holds the old room, isPreviewStream and isPublishStream stay true, and a later logoutRoom calls mEngine.logoutRoom with the old ID. From the caller's side the switch seems to have happened, but nothing changed.

The Zego engine already offers a room switch, switchRoom(fromRoomID, toRoomID, ZegoRoomConfig), on the same mEngine object the class uses for loginRoom and logoutRoom. So the feature needs no new dependency. What it does need is care about state. When the SDK switches, it ends every stream published or played in the old room. If I only forwarded the call, isPublishStream and isPreviewStream would still claim a live stream. openMic, closeCamara and openScreenShare would then act on a stream that no longer exists, and startPublish would refuse to publish in the new room because of its isPublishStream guard.

For that reason the switch stops playing and publishing itself before calling the SDK, through the existing stopPreview and stopPublish methods. logoutRoom already does the same before leaving. Going through those methods clears isPublishScreenShare, stops screen capture and the local camera preview, and resets the two stream flags in one known order. I would rather reuse that path than clear flags by hand and risk screen capture being left running.

The room config is the second issue. loginRoom builds a ZegoRoomConfig with the token and isUserStatusNotify set to true, so the event handler hears about users joining and leaving. The shorter SDK overload without a config would fall back to defaults, and user-status notifications would probably stop in the new room. That would be a quiet regression for whatever listens through ZegoEventHandlerImpl. I move the config construction into one private helper, createRoomConfig(token), that both loginRoom and switchRoom call. The comment about user-status notifications moves with it, so the two entry points cannot drift apart.

The CallEngine interface passes only a room ID to switchRoom, and I can't change that signature without touching every implementation. The token therefore has to come from somewhere else. I keep the token that loginRoom received in a new field, mRoomToken, and reuse it for the switch. init signs with appSign, so the token is probably empty or not bound to one room in this setup. If a deployment does use room-bound tokens, the SDK should report the failure through the room-state callback rather than fail silently here. logoutRoom clears mRoomToken so that a stale token is not carried into a session that never logged in with it.

The guards follow the pattern the rest of the class uses: calls made out of order are ignored without error. switchRoom returns early when isLoginRoom is false, because the SDK needs an existing login to switch from. It also returns early when the ID is empty, checked with StringUtils.isEmpty as startPreview and startPublish do. Finally it returns when the requested ID equals roomID. Switching to the room you are already in would otherwise tear down live streams for nothing, and I don't want a repeated call to cut a running call.

isLoginRoom stays true across the switch. The session is still logged in, just elsewhere, so isEngineActive keeps returning true and startPreview and startPublish stay allowed. roomID is updated after the SDK call. From then on logoutRoom and the log lines name the new room, and release, which goes through logoutRoom, leaves the right room.

Take an example. A caller logs in to "room_a", publishes "s1" and plays "s2", then calls switchRoom("room_b"). Today nothing happens: roomID stays "room_a", isPublishStream and isPreviewStream stay true, and a later logoutRoom leaves "room_a". With the new method, stopPreview stops playing "s2", and stopPublish stops the camera preview and publishing of "s1", so both flags become false. The engine then switches from "room_a" to "room_b" with a config carrying the stored token and isUserStatusNotify true, and roomID becomes "room_b". A following startPublish("s1", true, true, view) is accepted again because isPublishStream is false.

A second example covers the guards. Before any loginRoom, switchRoom("room_b") returns at the isLoginRoom check and touches nothing. While in "room_b", switchRoom("room_b") returns at the equality check, and the running streams keep going. An empty string also returns early, matching how startPreview handles an empty stream ID.

One limitation is worth keeping visible. After a switch the caller has to restart its own publish and play with startPublish and startPreview. The method cannot guess which streams in the new room to play, and it cannot restore camera and mic choices it never saw. isCameraOpen and isUseFrontCamera are untouched by stopPublish, so they keep their values for the next publish. That is consistent with how a logout followed by a new login already behaves.

I also update the comments that the feature would otherwise make false or incomplete. The class header describes the lifecycle and should mention that switchRoom moves a logged-in session and that streams must be started again afterwards. The note on the flag chain lists what isLoginRoom gates and should include switchRoom.

A test with a mocked ZegoExpressEngine should pin down several things. Before login, switchRoom makes no engine call. Switching to the current room or to an empty ID makes no call. A real switch calls stopPlayingStream and stopPublishingStream before switchRoom, with the old and new IDs in that order and a config whose token is the login token and whose isUserStatusNotify is true. Afterwards isPreview() is false, isEngineActive() is true, and a later logoutRoom passes the new room ID. A switch while screen sharing should also stop screen capture and leave openScreenShare available again once publishing restarts.

@@ -2,9 +2,10 @@
  * Runs a video call on ZegoExpressEngine behind the CallEngine interface, tracking its lifecycle
  * in boolean flags that gate each call. The expected order is init (reading KeyCenter
  * credentials), bindEvent, loginRoom, then startPublish for the local stream and startPreview to
- * play a remote one. Calls made before their step are ignored without error. logoutRoom stops
- * playing and publishing before leaving the room, and release logs out, then destroys the media
- * player and the engine.
+ * play a remote one. Calls made before their step are ignored without error. switchRoom moves a
+ * logged-in session to another room with the login token, stopping playing and publishing first
+ * so they must be started again there. logoutRoom stops playing and publishing before leaving the
+ * room, and release logs out, then destroys the media player and the engine.
  */
 package com.zenberex.call.engine.zego;
 
@@ -40,14 +41,18 @@
 public class ZegoEngineImpl implements CallEngine {
     private static final String TAG = "ZegoEngineImpl";
     private String roomID;
+    /**
+     * Token given to the last loginRoom; switchRoom reuses it for the room it moves to.
+     */
+    private String mRoomToken;
     private String mPreviewStreamID;
     private String mPublishStreamID;
     private CallEngineEvent eventHandler;
 
     /**
      * The flags form a chain: isCreateEngine gates loginRoom and bindEvent, isLoginRoom gates
-     * startPreview and startPublish, isPublishStream gates the mic, camera and screen share calls,
-     * and isPreviewStream gates speaker routing and stopPreview.
+     * startPreview, startPublish and switchRoom, isPublishStream gates the mic, camera and screen
+     * share calls, and isPreviewStream gates speaker routing and stopPreview.
      */
     private boolean isLoginRoom = false;
     private boolean isCreateEngine = false;
@@ -144,12 +149,9 @@
 
         LogUtils.dTag(TAG, "进入房间: ", roomId, "userId: ", userId, "userName: ", userName);
         roomID = roomId;
+        mRoomToken = token;
         user = new ZegoUser(userId, userName);
-        ZegoRoomConfig config = new ZegoRoomConfig();
-        config.token = token;
-        // Asks the SDK to report other users joining and leaving to the event handler.
-        config.isUserStatusNotify = true;
-        mEngine.loginRoom(roomID, user, config);
+        mEngine.loginRoom(roomID, user, createRoomConfig(token));
         // The flag is set as soon as the request is sent, not when a login success is confirmed.
         isLoginRoom = true;
     }
@@ -304,6 +306,35 @@
 
     @Override
     public void switchRoom(@NonNull String roomId) {
+        // Moving needs an existing login; an empty ID or the current room is ignored, like the
+        // other calls made out of order.
+        if (!isLoginRoom) return;
+        if (StringUtils.isEmpty(roomId)) return;
+        if (roomId.equals(roomID)) return;
+
+        LogUtils.dTag(TAG, "切换房间: ", roomID, "->", roomId);
+        // The SDK stops every stream of the old room when switching, so playing and publishing are
+        // stopped here first to keep their flags, screen capture and local preview in step.
+        if (isPreviewStream) {
+            stopPreview();
+        }
+        if (isPublishStream) {
+            stopPublish();
+        }
+        // The same config as loginRoom keeps user join and leave notifications in the new room.
+        mEngine.switchRoom(roomID, roomId, createRoomConfig(mRoomToken));
+        roomID = roomId;
+    }
+
+    /**
+     * Builds the room config shared by loginRoom and switchRoom.
+     */
+    private ZegoRoomConfig createRoomConfig(String token) {
+        ZegoRoomConfig config = new ZegoRoomConfig();
+        config.token = token;
+        // Asks the SDK to report other users joining and leaving to the event handler.
+        config.isUserStatusNotify = true;
+        return config;
     }
 
     @Override
@@ -318,6 +349,7 @@
             stopPublish();
         }
         mEngine.logoutRoom(roomID);
+        mRoomToken = null;
         isLoginRoom = false;
     }
 
